The 3D experience screen only moves when the user swipes, so a first-time user who just watches sees a single demo image and may never learn there are more. The screen should show its images as a slideshow while it is visible. It should move on every few seconds and wrap from the last image back to the first. It should hold still in preview mode and while the screen is in the background. Once the user touches the screen it should stop for good, so it never fights their own swiping. A single image must stay put.

Right now the screen is passive. initPresenter builds a ShowImageView, gives it an ImageGalleryAdapter over dataList, and jumps to currentIndex once with setIndex. After that nothing in the activity changes the shown image. The show callback is wired up, but both onShowChanged and onShowCompleted are empty. currentIndex is read from the Intent in parseIntent and used exactly once. For a screen whose whole job is to let a newcomer experience the 3D effect, a user who does not think to swipe sees one picture and then taps the go control.

Cycling is already decided in one place: setCycle(false) when dataList.size() is below 2, setCycle(true) otherwise. Automatic advancing should follow the same rule. With zero or one image there is nothing to advance to. With two or more, wrapping from the last image to the first matches what the viewer does when cycling is on.

I drive the timing with an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that posts itself again after each step. I prefer this to a Timer or a background thread because every call it makes, setIndex and isPreview, goes to a view and has to run on the main thread. A handler also makes pausing trivial: removeCallbacks with the same Runnable cancels whatever is pending. The delay is a private constant of four seconds. That is long enough for the 3D effect of one image to register, and it is not part of any interface another class uses.

The runnable tracks the position itself through currentIndex. It computes currentIndex + 1 and falls back to 0 when that is negative or reaches dataList.size(), stores the result in currentIndex, and calls setIndex with it. The fallback also covers a bad starting index: parseIntent defaults the index to 0 but passes through whatever a caller put in the extra. For example, a list of three with a starting index of 2 shows the third image at once. Today it stays there until the user swipes. With the slideshow, after four seconds next is 3, which is not below 3, so the viewer moves to index 0, then 1, then 2, and so on. A starting index of -1 gives next 0, so the first step lands on the first image instead of a negative one.

I deliberately do not read the arguments of onShowChanged to find out where the viewer is. Their meaning is not spelled out anywhere in this activity, and building the position logic on a guess about (arg0, arg1) would be fragile. That leaves one real conflict: the user swipes to some image, and four seconds later the slideshow jumps relative to its own stale currentIndex. I avoid that by making the first touch end the slideshow permanently. Once the user handles the viewer, they are in control and automatic advancing would only get in the way.

To catch that touch I override dispatchTouchEvent on the activity instead of putting an OnTouchListener on showImageView. ShowImageView probably keeps its surface in a child view that consumes touches. A listener on the outer view might then never see them, while the activity's dispatch sees every event before any view does. On ACTION_DOWN I call stopAutoPlay and then always return super.dispatchTouchEvent(ev), so swiping, the back control and the go control behave exactly as before. A touch on the back or go control also stops the slideshow, which costs nothing because those controls finish the screen anyway.

Preview mode needs care. The activity already treats it as a distinct state: onStop turns it off, and the first back press only leaves it. While isPreview() is true, the runnable does not advance; it only reposts itself, so the slide the user is previewing stays put. When onBackPressed takes the preview branch, I restart the countdown. Otherwise the image could change a moment after the user leaves preview, because the pending post was scheduled earlier. The else branch and its call to super.onBackPressed do not change.

For the lifecycle I split stopping into two helpers. pauseAutoPlay only cancels the pending post. stopAutoPlay also sets an autoPlayStopped flag, so nothing restarts. onStop pauses, in addition to its existing preview handling, so nothing posts to the viewer while the screen is hidden. A new onStart override calls scheduleAutoPlay, so returning to the screen resumes the slideshow unless the user has already taken over. onDestroy calls stopAutoPlay before it clears showImageView, so a pending post cannot outlive the activity or fire at a nulled field.

scheduleAutoPlay always cancels first and then posts. That makes it safe to call from several places without stacking duplicate runnables. It returns without posting when the flag is set, when showImageView is still null, or when dataList.size() is below 2. I call it from onStart and again at the end of initPresenter, right after the existing setIndex(currentIndex). initPresenter probably runs from the base class's onCreate, before onStart. If the order is different, the null check in scheduleAutoPlay together with the call at the end of initPresenter means the countdown still starts once the viewer exists, and it never starts twice.

I also call stopAutoPlay explicitly in the back and go click handlers before they finish the activity. A click can come from a keyboard or an accessibility action with no touch event. Without the call, a post could land between finish() and onDestroy, touching a view that is about to be torn down. The results these handlers set do not change. Back still leaves RESULT_CANCELED after markStartTime. Go still sets RESULT_OK, opens GuidePageActivity with CLEAR_TOP and overrides the transition. FirstOpenActivity, which only compares REQUEST_CODE and RESULT_OK, sees exactly what it sees today. start, parseIntent and the extras keys stay as they are.

The runnable keeps the checks it needs at fire time: the stopped flag, showImageView being null, and dataList.size() below 2. It does not add a null check for dataList, because initPresenter already calls dataList.size() unguarded. Apart from the null check in start, the file has no other handling for a missing list, and this feature should not quietly invent some.

The file's header comment describes this screen's behaviour, so I extend it with a sentence covering the slideshow: when it runs, how it wraps, and when it holds, pauses and stops. The existing comments inside onStop and onBackPressed stay true as written. I add short comments in the file's mixed style next to the new members.

A test should pin down several things. With one image, setIndex is never called after the initial one, however much time passes. With three images starting at 2, successive ticks give 0, 1, 2. While isPreview() returns true, ticks do not change the index. After onStop, no further setIndex calls happen until onStart. After an ACTION_DOWN, no further advancing happens, even across another stop and start. The existing results of the back and go controls should also be asserted unchanged.

@@ -5,14 +5,20 @@
  * DeviceParams film parameters and attaches it beneath the layout's other views. The back control
  * returns RESULT_CANCELED, while the go control returns RESULT_OK and opens GuidePageActivity,
  * which lets FirstOpenActivity finish itself. Preview mode is turned off on stop and by the first
- * back press.
+ * back press. While the screen is visible and the list holds at least two images, the viewer
+ * advances on its own every few seconds, wrapping from the last image to the first. It holds still
+ * in preview mode, pauses while the screen is stopped, and stops for good at the user's first
+ * touch.
  */
 package com.norvatia.gamemarket.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +53,10 @@
     public static final int REQUEST_CODE = 1230;//开启请求码
     public static final String EXTRA_DATA_LIST = "data_list";
     public static final String EXTRA_DATA_INDEX = "DATA_index";
+    /**
+     * 自动播放间隔（毫秒）
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 4000L;
     private Activity activity;
     private ShowImageView showImageView;
     private RelativeLayout rootLayout;
@@ -55,6 +65,33 @@
     private ChangeTextSpaceView goTextView;
     private int currentIndex;
     private List<ImgTypesBean> dataList = new ArrayList<>();
+    // Posts run on the main thread because every step talks to the viewer.
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    // Set once the user touches the screen or the screen goes away; the slideshow never restarts.
+    private boolean autoPlayStopped;
+
+    /**
+     * 自动播放：每隔 AUTO_PLAY_DELAY_MS 切换到下一张，最后一张之后回到第一张
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped || showImageView == null || dataList.size() < 2) {
+                return;
+            }
+            // While the viewer is in preview the image stays put; only the countdown starts over.
+            if (!showImageView.isPreview()) {
+                int next = currentIndex + 1;
+                // Wraps after the last image, and also recovers from an out-of-range start index.
+                if (next < 0 || next >= dataList.size()) {
+                    next = 0;
+                }
+                currentIndex = next;
+                showImageView.setIndex(currentIndex);
+            }
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY_MS);
+        }
+    };
 
     /**
      * 开启activity方法
@@ -114,6 +151,7 @@
             public void onClick(View v) {
                 // Records a start time before leaving. The result stays RESULT_CANCELED, so
                 // FirstOpenActivity stays open.
+                stopAutoPlay();
                 AppConstants.markStartTime();
                 //返回
                 activity.setResult(RESULT_CANCELED);
@@ -125,6 +163,7 @@
         goLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 activity.setResult(RESULT_OK);
                 //回主界面
                 Intent intent = new Intent(Experience3DActivity.this, GuidePageActivity.class);
@@ -189,11 +228,50 @@
         // The starting index is applied only after the adapter is set and refreshed, so the viewer
         // already holds the list it indexes into.
         showImageView.setIndex(currentIndex);
+        // Starts the slideshow from the starting index; scheduleAutoPlay ignores lists of 0 or 1.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * (Re)starts the countdown to the next image. Any pending step is cancelled first, so calling
+     * this more than once never stacks posts. Does nothing once the user has taken over, before the
+     * viewer exists, or when there is nothing to cycle through.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayStopped || showImageView == null || dataList.size() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * 暂停自动播放，之后可由 scheduleAutoPlay 恢复
+     */
+    private void pauseAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * 停止自动播放，不再恢复
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        pauseAutoPlay();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the slideshow when the screen comes back, unless the user has already taken over.
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing advances while the screen is hidden.
+        pauseAutoPlay();
         // Leaving the screen turns preview off, so the viewer does not come back in preview.
         if (showImageView != null && showImageView.isPreview()) {
             showImageView.setPreview(false);
@@ -203,6 +281,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoPlay();
         showImageView = null;
         GameApplication.instance.disableStereoGrating();
         System.gc();
@@ -214,12 +293,24 @@
         // finishes.
         if (showImageView != null && showImageView.isPreview()) {
             showImageView.setPreview(false);
+            // Gives the image a full interval after leaving preview instead of switching at once.
+            scheduleAutoPlay();
         } else {
             super.onBackPressed();
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first touch anywhere hands control to the user, so the slideshow never fights a
+        // swipe. The event itself is always passed on unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_experience_3d;
     }
